The product-row adapter always shows every product in the list it is given. Screens that only want a short preview, such as a strip of deals on the shop page, have to trim the list themselves before handing it over. That means keeping a second copy of the data, or losing the full list the adapter shares with its caller. I want a way to tell the adapter to show at most a given number of products from the start of the list, and to change that number later. Existing callers must keep showing the whole list as they do today.

Today the row count comes straight from the list. getItemCount returns sSanphamList.size(), and onBindViewHolder reads sSanphamList.get(i) for each position. There is no notion of a display limit. Every product the caller puts in the list becomes a row, so the only way to show a preview is to build a shorter list. The adapter keeps a reference to the caller's list rather than a copy, which probably means callers fill that list after construction and then notify the adapter. Trimming the list would therefore cut into data the caller still relies on.

I can add the cap inside the adapter itself and leave the list alone. A new int field, maxItems, holds the limit. getItemCount returns maxItems when a positive cap is set and the list is longer than it, and the list size otherwise. Because onBindViewHolder is only asked for positions below getItemCount, it keeps indexing the real list without any change. It binds the first maxItems products in their existing order.

For construction, the current three-argument constructor stays and keeps its exact signature. It now delegates to a new four-argument constructor with a cap of 0. Three callers construct the adapter with context, list and layout: the sub-category screen, the full deal list and the shop fragment. They all keep compiling and keep showing everything. I considered making the cap a separate setter only, but a constructor argument suits the way these screens build the adapter in one line. So I provide both. There is a public setMaxItems that stores the new value and calls notifyDataSetChanged, an inherited RecyclerView.Adapter method. That lets a screen expand or shrink the preview later, for example behind a "see more" tap, without creating a new adapter.

The meaning of the cap needs one firm rule. I treat 0 or any negative value as "no cap". A cap of 0 meaning "show nothing" would be a surprising way to hide a list, and it is easy to reach by accident with an uninitialised int. Using 0 as the default also makes the delegating constructor read naturally. A positive cap larger than the list simply shows the whole list. I don't throw for negatives, because the setter might be fed a computed value, and quietly showing everything is the safer failure.

Examples make the behaviour concrete. Take a list of 12 deals. The present code gives 12 rows. With a cap of 6 the new code gives 6 rows, bound from positions 0 to 5. With a cap of 0, or through the old constructor, it gives 12 as before. Take a list of 4 with a cap of 6. getItemCount returns 4, since the size is not greater than the cap. The cap is applied on every call to getItemCount, so if the caller later adds products to the shared list and notifies, a capped adapter stays at its limit instead of growing.

Nothing else in the binding changes. The price formatting, the discount badge, the Picasso load and the click handler that stores Common.currentSsanpham and starts ChitietSPActivity stay exactly as they are. The cap only decides how many positions exist. Tapping a row in a capped list still opens the product at that position, which is also its position in the full list.

The header comment currently says the constructor takes the layout last, after the list. With two constructors that is no longer accurate. I rewrite that sentence to say that the layout follows the list and that an optional fourth argument caps how many products are shown, with 0 or less meaning all of them. The new field and constructor get short doc comments in the style of the existing one on layout.

A test should cover several cases. It should check that the three-argument constructor reports the full list size. It should check that a cap below the size reports the cap, that a cap above the size reports the size, and that 0 and negative caps report the size. It should also check that setMaxItems changes getItemCount immediately. A further useful case adds items to the shared list after a cap is set and confirms the count stays at the cap.

@@ -2,9 +2,10 @@
  * Binds products (SSanpham) into rows from a layout resource the caller supplies. Each row shows
  * the name, the image, and a grouped price. A positive sale price also shows the struck-through
  * old price and a "-N%" badge. Tapping a row stores the product in the static
- * Common.currentSsanpham and starts ChitietSPActivity, with no Intent extras. The constructor
- * takes the layout last, after the list. The supplied layout must contain every dong_ssanpham_* id
- * that the holder looks up.
+ * Common.currentSsanpham and starts ChitietSPActivity, with no Intent extras. The constructors
+ * take the layout after the list; an optional fourth argument caps how many products from the
+ * start of the list are shown, and 0 or less shows them all. The supplied layout must contain
+ * every dong_ssanpham_* id that the holder looks up.
  */
 package com.talmenex.mypc.aloali.Adapter;
 
@@ -37,11 +38,25 @@
      * Row layout resource id, used for every view this adapter inflates.
      */
     int layout;
+    /**
+     * Upper bound on the number of rows shown, taken from the start of the list. 0 or less means
+     * every product is shown.
+     */
+    int maxItems;
 
     public Ssanphamnew_Adapter(Context context, List<SSanpham> sSanphamList, int layout) {
+        this(context, sSanphamList, layout, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows from the start of
+     * the list. A value of 0 or less shows the whole list.
+     */
+    public Ssanphamnew_Adapter(Context context, List<SSanpham> sSanphamList, int layout, int maxItems) {
         this.context = context;
         this.sSanphamList = sSanphamList;
         this.layout = layout;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -116,7 +131,21 @@
 
     @Override
     public int getItemCount() {
+        // With a positive cap only the first maxItems products are shown; the list itself is left
+        // untouched, so products added to it later stay hidden beyond the cap.
+        if (maxItems > 0 && sSanphamList.size() > maxItems) {
+            return maxItems;
+        }
         return sSanphamList.size();
+    }
+
+    /**
+     * Changes the cap after construction and redraws the list. A value of 0 or less removes the
+     * cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
